A banner in an ad fragment is requested once and then stays as it is for as long as the page is open. Long-lived pages such as the main and user screens keep showing the same creative for the whole session, and each subclass that wants fresh banners would need its own timer. The fragment should offer an opt-in way to reload its banner automatically at a chosen interval. Reloading must pause while the page is stopped and resume when it returns, stop for good when the fragment is destroyed, and not allow intervals short enough to flood the ad service.

Today the banner path in this fragment is strictly one-shot. `loadBannerAd` destroys whatever `bannerAd` it holds, reads the position id, and if the id is not empty hands a `BannerAdLoadRunnable` to `ThreadPoolUtils.execute(14, ...)`. The result arrives later through `BannerAdListener`, which stores the new `bannerAd` and posts the ready callback; the subclass then calls `showBannerAd`. Nothing in the class ever calls `loadBannerAd` again, so whatever creative arrived first stays on screen until a subclass decides otherwise.

The subclasses I know of call `loadBannerAd(getActivity())` from their own lifecycle code, for instance from `onResume` in the user fragment. So a banner is only renewed when the page is left and re-entered. A page the user sits on never gets a new banner, and a subclass that wants periodic reloads would have to build its own timer, with all the lifecycle care that involves. That logic belongs in the base class, next to `loadBannerAd`.

The feature I want is an optional reload interval on the fragment. With the interval at zero, which stays the default, nothing changes: existing subclasses get exactly the behaviour they have now. With a positive interval, every banner request schedules the next one after that many milliseconds. Since the reload simply calls `loadBannerAd`, it goes through the same destroy-then-request path and the same listener. The subclass keeps reacting to `onAdReady` and calling `showBannerAd`, and it needs no new hook.

The first question is where the timer lives. The class already has a `handler` field, but it is a poor fit. It is created lazily by the listeners and is null until an ad callback has fired. The interaction listener overwrites it with a fresh `Handler` through `setHandler`, so a runnable posted on the old instance could no longer be removed through the field. And `onDestroy` wipes all of its callbacks. I give the reload timer its own `Handler` bound to `Looper.getMainLooper()`, created with the fragment. That needs one new import, `android.os.Looper`, next to the existing `Handler` import. `loadBannerAd` is then always entered from the main thread, as it is when a subclass calls it from a lifecycle method.

Scheduling happens at the end of a successful request in `loadBannerAd`, right after `ThreadPoolUtils.execute`. This ties the cycle to actual requests rather than to lifecycle events. A subclass that never shows a banner never starts a timer, even with an interval set. The scheduling helper always removes any pending reload before posting a new one. So a subclass calling `loadBannerAd` by hand, or calling it from `onResume` right after the base class restarted the timer, never ends up with two reloads queued. When the position id is empty, `loadBannerAd` already logs and skips the request. In that branch I also cancel any pending reload and clear the started flag, because there is nothing to refresh.

Lifecycle handling is the heart of it. A reload while the page is stopped would spend a request on a banner nobody sees, and it could call `onAdReady` on a hidden page. `onStop` currently only calls `super.onStop()`, and it now also cancels the pending reload. `onResume` restarts the timer, but only if a banner request has been made before. That is why I keep a `bannerRefreshStarted` flag, set when `loadBannerAd` issues a request. Without it, a resumed fragment with an interval set would begin reloading a banner the subclass never asked for. After a stop and resume, the timer runs from a full interval again, which is acceptable.

`onDestroy` already frees both ads and clears the shared handler's callbacks. It now also removes the reload runnable from its own handler and resets the started flag. Otherwise a reload posted shortly before destruction could call `loadBannerAd` and start a request for a fragment that is gone. The runnable also guards itself: it reads `getActivity()` and does nothing if the activity is null or finishing. This covers the gap between a detach and the next lifecycle callback.

There is one subclass quirk worth checking. The main fragment's `onAdRefresh` apparently calls `super.onDestroy()`. With this change, that call also cancels the reload timer and resets the started flag for that fragment. Since the interval is opt-in and defaults to zero, nothing changes for that fragment unless it opts in. Whoever enables reloads there should probably look at that override first.

For the interval itself, I clamp positive values to a minimum, exposed as `MIN_BANNER_REFRESH_INTERVAL` at 30 seconds. Each reload destroys the current banner and asks the SDK for a new one, so a careless value such as one second would turn the page into a request loop. Zero or any negative value turns the feature off and also cancels a pending reload at once. A new positive value takes effect when the next banner request schedules its successor. That keeps the setter from having to know whether the page is currently visible. The matching getter returns the effective, clamped value, so callers can see what was actually applied.

A few example values. With the default of 0, `loadBannerAd` issues its request and `scheduleBannerRefresh` posts nothing, which matches today's single request. A call to `setBannerRefreshInterval(5000)` stores 30000, because `Math.max(5000, 30000)` is 30000, and the banner is then reloaded 30 seconds after each request while the page is started. `setBannerRefreshInterval(60000)` stores 60000 unchanged. `setBannerRefreshInterval(-1)` stores 0 and removes any pending reload.

I considered hooking the timer into `onAdReady` or into the listener's render success, so the interval counts from the moment a banner appears rather than from the request. But those callbacks live in the listener classes and the abstract methods the subclasses implement. Moving the scheduling there would mean touching several files and changing what subclasses must do. Counting from the request keeps everything in this class. If a request fails, the next reload still happens, which is the behaviour I want anyway: a failed banner gets another chance after one interval instead of the slot staying empty.

The class header comment describes the banner flow, so it gets a sentence about the optional reload. The new fields get short comments in the same style as the existing ones, explaining why the timer uses its own handler. The existing comment in `loadBannerAd`, that the request runs off the calling thread, stays true. The names other files use, `bannerAd`, `bannerPositionId`, `handler`, `enabled` and the static helpers, are untouched, and so is the signature of `loadBannerAd`.

Tests should pin down several things. With the default interval, one `loadBannerAd` call leaves no pending reload. With an interval of 30000, advancing the main looper by 30 seconds triggers exactly one more `loadBannerAd`, and the cycle repeats. `onStop` leaves nothing pending, and `onResume` re-arms the timer only after a banner request has happened. `onDestroy` leaves nothing pending. An interval below the minimum reads back as the minimum, and a non-positive interval reads back as zero and cancels a queued reload. Calling `loadBannerAd` twice in a row must still leave a single reload queued.

@@ -5,13 +5,16 @@
  * BannerAdListener then stores bannerAd and posts onAdReady through the handler, and the subclass
  * calls showBannerAd to attach the view. Interaction ads are requested with an EvchargeAdListener,
  * shown on resume when due, and shown at most once. onDestroy frees both ads and drops pending
- * handler callbacks.
+ * handler callbacks. A subclass may also turn on automatic banner reloads with
+ * setBannerRefreshInterval; each banner request then schedules the next one while the page is
+ * started, and the timer is stopped in onStop and onDestroy.
  */
 package com.syvotia.evcharge.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,42 @@
 
     public boolean enabled = true;
     public InteractionExpressAdCallBack interactionAd;
+
+    /**
+     * Smallest gap accepted between two automatic banner reloads, so a careless value cannot turn
+     * the page into a request loop.
+     */
+    public static final long MIN_BANNER_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Gap between automatic banner reloads in milliseconds; 0 turns automatic reloads off.
+     */
+    private long bannerRefreshInterval = 0L;
+
+    /**
+     * Set once loadBannerAd has issued a request, so onResume only restarts the reload timer of a
+     * fragment that actually shows a banner.
+     */
+    private boolean bannerRefreshStarted = false;
+
+    /**
+     * Own main-thread handler for the reload timer; the shared handler is replaced by the ad
+     * listeners and cleared in onDestroy, so it cannot hold the timer.
+     */
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.e(TAG, "bannerRefresh skipped, activity not available");
+                return;
+            }
+            Log.d(TAG, "bannerRefresh reload");
+            loadBannerAd(activity);
+        }
+    };
 
     public abstract String getBannerPositionId();
 
@@ -129,6 +168,39 @@
         return (System.currentTimeMillis() - interactionAdTime)>= UserInfoManager.getInstance().getLastUpdateTime();
     }
 
+    /**
+     * Turns automatic banner reloads on or off. A positive interval below
+     * MIN_BANNER_REFRESH_INTERVAL is raised to it; zero or a negative value turns reloads off and
+     * drops a pending reload at once. A new positive value applies from the next banner request.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            bannerRefreshInterval = 0L;
+            cancelBannerRefresh();
+        } else {
+            bannerRefreshInterval = Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+        }
+        Log.d(TAG, "setBannerRefreshInterval " + bannerRefreshInterval);
+    }
+
+    public long getBannerRefreshInterval() {
+        return bannerRefreshInterval;
+    }
+
+    /**
+     * Replaces any pending reload, so repeated calls never queue two reloads.
+     */
+    private void scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+        if (bannerRefreshInterval > 0) {
+            bannerRefreshHandler.postDelayed(bannerRefreshRunnable, bannerRefreshInterval);
+        }
+    }
+
+    private void cancelBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+    }
+
     public void loadInteractionAd() {
         // If the SDK is not initialised, nothing is requested.
         boolean isInit = ReaperAdSDK.isInited();
@@ -173,6 +245,9 @@
             // fragment.
             handler.removeCallbacksAndMessages(null);
         }
+        // A reload posted before destruction must not start a request for a dead fragment.
+        cancelBannerRefresh();
+        bannerRefreshStarted = false;
     }
 
     @Override
@@ -190,11 +265,17 @@
         if (nativeAd != null) {
             nativeAd.resumeVideo();
         }
+        // Restart the reload timer only for a fragment that has already requested a banner.
+        if (bannerRefreshStarted) {
+            scheduleBannerRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No reloads while the page is not visible; onResume restarts the timer.
+        cancelBannerRefresh();
     }
 
     public void showBannerAd(Activity activity,ViewGroup container) {
@@ -238,8 +319,13 @@
             // The request runs off the calling thread; the banner arrives later through
             // BannerAdListener.
             ThreadPoolUtils.execute(14,new BannerAdLoadRunnable(this,activity));
+            // With a reload interval set, the next request is scheduled from this one.
+            bannerRefreshStarted = true;
+            scheduleBannerRefresh();
         } else {
             Log.e(TAG, "requestBannerAdv bannerAdvPositionId NULL");
+            bannerRefreshStarted = false;
+            cancelBannerRefresh();
         }
     }
 
